When the countdown of the selected flash-sale session runs out, the block still says "starting in" or "ending in". Once the elapsed seconds pass the session's countdown, parseCountDown is fed zero or a negative number. The timer either freezes at zero under a stale label or shows whatever that utility makes of a negative value. The page is never told that the session changed, so it cannot reload. The block should say plainly that the session has started or ended, and hold at zero. It should also let the page learn of this once per session, so that it can refresh.

Today passSecond does one thing. It takes the elapsed second count from the page's ticking timer and subtracts it from countDown, the value copied from the model at the end of setData. It hands the result to DateTimeUtil.parseCountDown and writes the day, hour, minute and second fields. The label is picked only from status: 0 gives "距离本场开始还有" and anything else gives "距离本场结束还有". Nothing checks whether the subtraction is still positive.

For countDown 3700 and second 100, the remainder is 3600. The block reads one hour, zero minutes, zero seconds under the before-end label, which is right. For second 3700 the remainder is 0. The fields probably read 00 00 00, but the label still says the session ends in some time. For second 3800 the remainder is -100. What parseCountDown returns for a negative number is not something this class controls. Its fields are probably negative or wrapped, and getFriendlyNumShow would then show something meaningless. Either way the user sees a countdown that no longer describes anything.

The second gap is that nobody learns of the expiry. The page owns the timer and drives every holder through passSecond. The holder is the only place that compares elapsed time with the session's countdown. A session that was waiting to start has now started, and one that was running has ended. The data the page holds, tab statuses and product states, is stale in both cases. The natural fix is for the holder to report the moment, and for the page to decide what to reload.

I therefore want two things from passSecond. Once the remainder is zero or below, it stops calling parseCountDown and shows a finished state. All three time fields read the zero that getFriendlyNumShow produces. The label becomes "本场已开始" for status 0 or "本场已结束" for any other status. The day suffix has no place in that text, so the finished label carries none. Second, the holder tells an optional listener, once, that the selected session's countdown has run out. It passes the tab index and the status the tab had while counting down, so the page can tell a start from an end without re-reading the model.

The bound is "remain <= 0", not "< 0". At exactly zero the session is over, and the before-end label with zeros would be the misleading case I want to remove. With countDown 3700 and second 3700, the new code shows "本场已结束" with 00 00 00 for a status other than 0 and fires the listener. With second 3699 it still shows the normal countdown with one second left. With second 3800 it shows the same finished state and does not fire again.

"Once" needs care, because passSecond is called every second and the page may also rebind the holder at any time through setData(model, index). A plain boolean set on firing and cleared in setData sounds simple, but it loops. Suppose the listener makes the page reload, and the reloaded model still carries a countdown the elapsed time already exceeds, through server clock skew or an unchanged response. Then every rebind clears the flag and the next tick fires again, reloading forever. Instead, I remember which session was reported: the tab index and the countDown value at the time of firing. The holder reports again only when the pair differs. A rebind of the same tab with the same countdown stays quiet. A switch to another tab, or a reload that brings a new countdown for the same tab, counts as a new session and can be reported when it expires.

The remembered tab index starts at -1, which no real tab has. The very first expiry always gets through, even for tab 0 with a countdown that happens to match the uninitialised int. Because the check lives in the finished branch of passSecond, setData needs no new lines. It keeps setting selectTabIndex and countDown exactly as now, and the comparison picks up the new values on the next tick.

I considered flipping status locally on expiry, for instance treating a status-0 tab as started and refreshing productAdapter with a new status. The class only knows that 0 means "before start" and that anything else means "before end". It does not know which non-zero value the product adapter expects for a running session, so inventing one would be guesswork. Reporting the event and leaving the reload to the page keeps the holder honest about what it knows.

I also considered hiding countDownLayout when the timer finishes. The layout is already toggled by setData according to whether the product list is empty. A second writer to that visibility would make the two rules fight on rebinds. Keeping the layout visible with a clear "started" or "ended" label is also more informative than a block that silently loses its timer.

The listener is a small nested interface with a setter, and the field may stay null. Callers that never set it get the new display and nothing else. The existing calls from the page adapter compile unchanged: the constructor, setData(model, index), passSecond(int), and the public adapter and productAdapter fields are all untouched. The empty-product branch is also unaffected. The countdown layout is hidden there, but the expiry is still reported, because the page's data for that tab is just as stale.

The comments have to follow the code. The class header says the caller drives the countdown through passSecond. It now also needs to say that the block shows a finished state and reports the expiry. The javadoc on status describes only the two counting labels and must mention the two finished labels. The comment inside passSecond gives the countDown 3700, second 100 example, which still holds, and should add what happens at zero and below.

To test this, I would bind a model whose selected tab has status 1 and countdown 10. passSecond(9) should show the before-end label and 00 00 01. passSecond(10) should show "本场已结束", zeros, and exactly one listener call with index and status 1. passSecond(11) should make no further call. I would then rebind with the same model and index, call passSecond(12), and check that there is still no call. Rebinding with countdown 20 and calling passSecond(25) should give a second call. A status-0 tab should produce "本场已开始". With no listener set, expiry should only change the display and never throw.

@@ -3,7 +3,9 @@
  * product grid and a countdown for the selected session. setData(model, index) records the
  * selected tab and then runs setData(model), which rebuilds the tabs, reads that tab's status,
  * toggles the empty state and keeps one product adapter that later binds refresh. The caller then
- * drives the countdown through passSecond and can collapse the content with setIsHide.
+ * drives the countdown through passSecond and can collapse the content with setIsHide. Once the
+ * countdown runs out the block shows that the session has started or ended, and an optional
+ * listener hears of it once per tab and countdown so the page can reload.
  */
 package com.bravario.adapter.viewHolder;
 
@@ -63,12 +65,23 @@
     private int selectTabIndex;
     /**
      * Status of the selected tab: 0 makes passSecond show the before-start label, and any other
-     * value shows the before-end label.
+     * value shows the before-end label. After the countdown runs out, 0 shows the started label
+     * and any other value the ended label.
      */
     private int status;
     private List<HomeSeckillProductModel> seckillProductModelList;
     private String serverDate;
     private int countDown;
+    /**
+     * Told once when the countdown of the selected session runs out. May stay null.
+     */
+    private OnSeckillCountDownFinishListener countDownFinishListener;
+    /**
+     * Tab index and countdown of the session whose expiry was last reported, so that a rebind of
+     * the same session with the same countdown is not reported again. -1 means nothing reported.
+     */
+    private int finishedTabIndex = -1;
+    private int finishedCountDown;
 
     public HomeSeckillViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.view_home_seckill);
@@ -124,7 +137,13 @@
         // Remaining time is countDown minus the elapsed seconds: for countDown 3700 and second
         // 100, 3600 goes to parseCountDown. A day count above zero is appended to the label as
         // that number plus 天, e.g. 2 gives 2天; with zero days the label stands alone.
-        CountDownModel countDownModel = DateTimeUtil.parseCountDown(countDown - second);
+        // A remainder of zero or less shows the finished state instead of a countdown.
+        int remain = countDown - second;
+        if (remain <= 0) {
+            showFinished();
+            return;
+        }
+        CountDownModel countDownModel = DateTimeUtil.parseCountDown(remain);
         String day = "";
         if (countDownModel.getDay() > 0) {
             day = countDownModel.getDay() + "天";
@@ -137,6 +156,36 @@
         hourTv.setText(DateTimeUtil.getFriendlyNumShow(countDownModel.getHour()));
         minutesTv.setText(DateTimeUtil.getFriendlyNumShow(countDownModel.getMin()));
         secondTv.setText(DateTimeUtil.getFriendlyNumShow(countDownModel.getSec()));
+    }
+
+    /**
+     * Shows the selected session after its countdown has run out: the three time fields read
+     * zero and the label says the session has started (status 0) or ended (any other status).
+     * The listener is told only the first time for a given tab index and countdown.
+     */
+    private void showFinished() {
+        if (status == 0) {
+            dayTv.setText("本场已开始");
+        } else {
+            dayTv.setText("本场已结束");
+        }
+        String zero = DateTimeUtil.getFriendlyNumShow(0);
+        hourTv.setText(zero);
+        minutesTv.setText(zero);
+        secondTv.setText(zero);
+
+        if (finishedTabIndex == selectTabIndex && finishedCountDown == countDown) {
+            return;
+        }
+        finishedTabIndex = selectTabIndex;
+        finishedCountDown = countDown;
+        if (countDownFinishListener != null) {
+            countDownFinishListener.onCountDownFinish(selectTabIndex, status);
+        }
+    }
+
+    public void setOnSeckillCountDownFinishListener(OnSeckillCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
     }
 
     /**
@@ -157,4 +206,15 @@
     public void onItemClickListener(View view) {
 
     }
+
+    public interface OnSeckillCountDownFinishListener {
+        /**
+         * Called once when the countdown of the selected session reaches zero.
+         *
+         * @param selectTabIndex index of the tab whose session ran out
+         * @param status         status the tab had while counting down: 0 means the session has
+         *                       now started, any other value means it has ended
+         */
+        void onCountDownFinish(int selectTabIndex, int status);
+    }
 }
